The campaign dialog can never be closed with the back key: every dialog it shows, classic or evaluation, is hard-wired as non-cancelable. That is the right default, but hosts that trigger campaigns should be able to ask for a dialog the user can back out of. When they do, a cancel must still be recorded like the dismiss button of the step on screen and must close the activity, so nothing is left blank. Existing launches must behave exactly as they do today.

Today every builder in this activity ends with setCancelable(false) just before create().show(). That covers the classic dialog, the first evaluation dialog, and both evaluation follow-ups. The comment in launchDialog says why: the back key and outside touches must not close the dialog, because then the activity would be left alive with nothing on screen and no event logged. The class doc says the same with "non-cancelable alert dialog". So the only way out is a button, and every button logs an AUTOMATIC event and then either calls finish() or opens a follow-up dialog.

That is a sensible default, but it is also the only behaviour on offer. The launch intent carries one extra, the campaign database id, so a caller has no way to say "let the user back out". I want an opt-in flag on the launch intent. When the flag is set, the dialog becomes cancelable, and a cancel behaves like the dismiss button of the step that is showing: it logs the same event name and button identifier, then finishes the activity. That keeps the guarantee the current comment protects, which is that the activity never outlives its dialog and never closes without an event.

The code suggests two other approaches. One is to flip setCancelable to true everywhere. That changes behaviour for every existing launch, and CampaignService builds its intent with the two-argument getIntent, so those launches would silently become cancelable. I won't do that. The other is to copy an OnCancelListener into each of the four builders. That is four near-identical anonymous classes, each repeating the log call. Instead I'll add one private helper, applyCancelable. It takes the builder, the event name and a ready-made Details. It always calls setCancelable with the flag, and it attaches a cancel listener only when the flag is on. The caller builds the Details itself with campaign.getIdentifier(), the same way the button listeners do, so the helper makes no assumption about the identifier's type.

For the option itself I'll keep getIntent(Context, long) with its current signature and make it delegate to a new getIntent(Context, long, boolean) with false. The three-argument form puts the flag under a new extra next to EXTRA_CAMPAIGN_DATABASE_ID. onCreate reads it with getBoolean and a default of false, so an intent built elsewhere without the extra stays non-cancelable. The two-argument form now also writes the flag as false. The extras bundle gains one entry, but behaviour does not change.

Here are the events a cancel logs, one per step. The classic dialog logs "FALogNameDismissedClassicCampaign" with DISMISS_BUTTON. The first evaluation dialog logs "FALogNameDismissedConversationCampaignGlobal", the positive follow-up logs "FALogNameDismissedConversationCampaignPos", and the negative follow-up logs "FALogNameDismissedConversationCampaignNeg". All three evaluation steps use CANCEL_BUTTON. These are exactly the name and identifier pairs the neutral buttons already log, so a cancel and a dismiss are indistinguishable in the data. That is what I want: no new event names and nothing the server has to learn.

There is one edge case with the two-step flow. The positive and negative handlers of the first evaluation dialog call dialog.dismiss() before showing the follow-up. A dismiss does not fire the cancel listener, so going from the first step to the second will not log a spurious cancel or finish the activity early. Button clicks likewise close the dialog without a cancel, so there is no double logging. Only the back key, and probably an outside touch, since the builder usually turns that on along with cancelable, reach the listener.

Inside the follow-up handlers the local builder shadows the outer one and campaign is a final parameter, so calling the helper there with the local builder is correct. The Details objects are built when the dialog is built. Each is used at most once, because the listener finishes the activity.

Some comments become false and need fixing. The class doc must stop calling the dialog always non-cancelable and should say how a cancel is logged. The comment in launchDialog about the back key must be qualified by the flag. The doc on the two-argument getIntent should say it builds a non-cancelable launch, and the new overload gets its own doc. The constants that share the value "FACancelBtn" stay as they are.

As an example, getIntent(context, 42) yields an intent with id 42 and the flag false. onCreate reads cancelable as false, every builder gets setCancelable(false) and no listener, and the back key does nothing, exactly as now. getIntent(context, 42, true) for an evaluation campaign shows the first dialog as cancelable. If the user taps the positive button, then presses back on the follow-up, one Global event with POS_BUTTON is logged, then one Pos event with CANCEL_BUTTON, and the activity finishes.

A test should pin three things. The two-argument getIntent still produces a dialog that ignores a cancel attempt. With the flag set, cancelling each of the four dialogs logs the expected event name with the expected button identifier and finishes the activity. Dismissing the first evaluation dialog through its positive or negative button does not trigger the cancel logging. The existing test that checks the launched activity class should keep passing unchanged.

@@ -21,8 +21,10 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 /**
- * Shows one stored campaign as a non-cancelable alert dialog, found by the database id carried in
- * the launching intent. Every button logs an AUTOMATIC event and closes the activity.
+ * Shows one stored campaign as an alert dialog, found by the database id carried in the launching
+ * intent. Every button logs an AUTOMATIC event and closes the activity. The dialog is
+ * non-cancelable unless the launching intent asks otherwise; a cancel then logs like the dismiss
+ * button of the step being shown.
  */
 public class DialogActivity extends FaBaseActivity {
 
@@ -38,18 +40,29 @@
     private static final String CANCEL_BUTTON = "FACancelBtn";
 
     private static final String EXTRA_CAMPAIGN_DATABASE_ID = "EXTRA_CAMPAIGN_DATABASE_ID";
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
     private long campaignDatabaseId;
+    private boolean cancelable;
     private Database database;
     private Campaign campaign;
 
     /**
-     * Builds the launch intent. onCreate reads the id back with getLong, so an intent without this
-     * extra yields id 0.
+     * Builds the launch intent for a non-cancelable dialog. onCreate reads the id back with
+     * getLong, so an intent without this extra yields id 0.
      */
     public static Intent getIntent(Context context, long campaignDatabaseId) {
+        return getIntent(context, campaignDatabaseId, false);
+    }
+
+    /**
+     * Builds the launch intent. When cancelable is true, the back key closes the dialog, logs the
+     * same event as the dismiss button of the step being shown, and finishes the activity.
+     */
+    public static Intent getIntent(Context context, long campaignDatabaseId, boolean cancelable) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(EXTRA_CAMPAIGN_DATABASE_ID, campaignDatabaseId);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 
@@ -63,6 +76,7 @@
             Ln.e(TAG, "cannot set app theme", e);
         }
         campaignDatabaseId = getIntent().getExtras().getLong(EXTRA_CAMPAIGN_DATABASE_ID);
+        cancelable = getIntent().getExtras().getBoolean(EXTRA_CANCELABLE, false);
         database = Hub.getDatabase();
     }
 
@@ -150,9 +164,10 @@
                 }
             }
         }
-        // Back key and outside touches do not close the dialog, so it ends only through a button
-        // that logs and finishes.
-        builder.setCancelable(false);
+        // Unless the intent asked for a cancelable dialog, the back key and outside touches do not
+        // close it, so it ends only through a button or a cancel that logs and finishes.
+        applyCancelable(builder, "FALogNameDismissedClassicCampaign",
+                new Details(campaign.getIdentifier(), DISMISS_BUTTON));
         builder.create().show();
     }
 
@@ -221,7 +236,8 @@
                         finish();
                     }
                 });
-                builder.setCancelable(false);
+                applyCancelable(builder, "FALogNameDismissedConversationCampaignPos",
+                        new Details(campaign.getIdentifier(), CANCEL_BUTTON));
                 builder.create().show();
             }
         });
@@ -251,11 +267,13 @@
                         finish();
                     }
                 });
-                builder.setCancelable(false);
+                applyCancelable(builder, "FALogNameDismissedConversationCampaignNeg",
+                        new Details(campaign.getIdentifier(), CANCEL_BUTTON));
                 builder.create().show();
             }
         });
-        builder.setCancelable(false);
+        applyCancelable(builder, "FALogNameDismissedConversationCampaignGlobal",
+                new Details(campaign.getIdentifier(), CANCEL_BUTTON));
         builder.create().show();
     }
 
@@ -269,6 +287,25 @@
         }
     }
 
+    /**
+     * Makes the dialog non-cancelable, or, when the launching intent asked for it, cancelable with
+     * a listener that logs the given details under logName and finishes the activity.
+     */
+    private void applyCancelable(AlertDialog.Builder builder, final String logName,
+                                 final Details details) {
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    Hub.getLogManager().log(LogType.AUTOMATIC, logName, details);
+                    finish();
+                }
+            });
+        }
+    }
+
     private final AlertDialog.Builder getDialogBuilder() {
         return new AlertDialog.Builder(this);
     }
